The reply composer tests spell the same plumbing out again and again. Every recording repeats the lookup of the recording area and the voice cache folder. Every clip entry is reached through the same cast-and-index chain, once for its play label and once for its delete control. The send button is looked up in full each time its state is checked. The setup fetches the application three times. This noise hides what each step checks. The tests should read in terms of the composer's own actions, with every assertion and every step kept exactly as it is today.

Both tests in this class drive the composer through the same few operations, and each operation is written out in full every time. A recording is always DoctorQActivityTest.record with reply.findViewById(R.id.rlCon) as the first argument and the voice cache path as the second. Only the hold time differs between calls. The first test handles this by computing the path once into a local called voiceCache, which has the same name as the helper. The second test calls voiceCache(reply) inline twice. So the same call has two spellings in one file, and both carry arguments that never change.

Clip entries are also reached by hand. The second test writes (TextView) ((LinearLayout) list.getChildAt(0)).getChildAt(0) for the first play label and the same chain with index 1 for the second. It then writes ((LinearLayout) list.getChildAt(1)).getChildAt(1).performClick() and the index 0 twin to delete the entries. A comment above the label lines explains the layout of an entry: first child is the play label with the path in its tag, second child deletes. That knowledge belongs in one place and not at each use. The send button's state is read as reply.findViewById(R.id.tvSend).isEnabled() twice. openReply calls RuntimeEnvironment.getApplication() three times inside one setup.

I want the tests to speak in the composer's terms: hold the recording area for a given time, take the play label of entry n, tap the delete control of entry n, ask whether send is enabled. I plan four small private static helpers next to voiceCache, plus one local for the application in openReply. No assertion changes, no step is dropped, and the order of actions stays the same. The toast texts, the 1000 and 3100 hold times and the expected child counts all stay where they are.

The recording helper takes the ReplyActivity and the hold time and forwards to DoctorQActivityTest.record with reply.findViewById(R.id.rlCon) and voiceCache(reply). I am typing the hold time as int. Today the call sites pass the literals 1000 and 3100 directly, so the other helper's parameter accepts an int. If it is declared long, an int still widens into it. Choosing long here could fail to compile if that parameter is an int, so int is the safe choice. I name the helper holdToRecord rather than record. One reason is that the 1000 ms hold adds no clip at all, so "record a clip" would misdescribe it. The other is that a bare record would read as the DoctorQActivityTest helper at a glance.

One difference from today needs thought. The first test used to resolve the cache folder once, before counting entries. With the helper, voiceCache(reply) is evaluated on each call. It is built from reply.getExternalFilesDir(Environment.DIRECTORY_MUSIC) plus a fixed suffix, so for the same activity it gives the same string each time. It is also evaluated before anything is recorded, exactly as the inline calls in the second test already do. The entry count taken before the short hold is still taken before it, so the "adds nothing" check keeps its meaning. The comment about counting entries stays true and stays put.

For clip entries I add a clip(list, index) accessor that does the LinearLayout cast. On top of it go playLabel(list, index), which casts child 0 to TextView, and deleteClip(list, index), which clicks child 1. The explanation of the entry's layout moves into the Javadoc of these helpers. The old comment in the second test would otherwise describe casts that no longer stand there. The test keeps a shorter note saying that the labels' tags hold the clip paths, since the later steps compare against first.getTag() and delete the file behind it.

I considered a cheaper alternative: keep the local voiceCache string in the first test and inline it in the second. That would only make the two tests agree on one spelling. It would leave the rlCon lookup repeated four times and the cast chains untouched. Another option is to push the helpers into AppTestCase so other screens could share them. But these helpers know about R.id.rlCon, R.id.tvSend and the composer's clip layout, and those belong to this screen. The recording helper already lives in DoctorQActivityTest, so this class only needs a thin adapter for its own activity.

In openReply I bind the application to a local of type Application once and use it for shadowOf, the AppOpsManager lookup and the package name. RuntimeEnvironment.getApplication() returns an Application, so shadowOf picks the same overload it picks today and the grant call is unchanged. The app op arguments stay OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), the package name and MODE_ALLOWED. This needs an import of android.app.Application, placed with the other android.app import. The comment above the grants still describes exactly what happens.

Some edge cases need care. The second test deletes index 1 first and then index 0, so the remaining entry is still at position 0 after the first delete. deleteClip(list, 1) followed by deleteClip(list, 0) keeps that order, because the helper resolves the child at call time. It does not hold a reference from earlier. Resolving lazily matters. If the helpers cached entries, the second delete could address a view that is already detached. The labels first and second are still captured once, right after the two recordings, because the player checks compare against their tags across several steps. The file deletion still uses first.getTag().

Here is how a step reads before and after. For the first test's long hold, the call is now DoctorQActivityTest.record(reply.findViewById(R.id.rlCon), voiceCache, 3100), where voiceCache was computed earlier. After the change it is holdToRecord(reply, 3100). That forwards the same view, the same external music path ending in /deepreality/VoiceCache, and 3100. The assertion that the list grows from entries to entries + 1 is untouched. For the final check of the second test, the call is now assertFalse(reply.findViewById(R.id.tvSend).isEnabled()). After the change it is assertFalse(sendEnabled(reply)), which reads the same view's enabled flag. If that flag is false today, it is false with the helper too.

No other file depends on anything private here. openReply and voiceCache keep their signatures and stay private, and the new helpers are private as well. The two test method names are unchanged, so nothing that selects tests by name is affected. reseed still resets the backend after each test.

What the tests pin down stays the same. A 1000 ms hold toasts 说话时间太短 and adds no entry, and a 3100 ms hold adds exactly one. A sent reply reads back with the text first, three children and the clip labelled "3 s". Tapping clips switches the player's playing path. A missing file toasts 播放失败. Deleting every clip disables send, and with two clips send starts enabled. Every one of those checks remains as strong as before. Only the way the tests reach the views gets shorter.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Process;
@@ -47,12 +48,13 @@
     /** The composer for question 1, with the microphone and storage allowed. */
     private static ReplyActivity openReply() {
         savedLogin(CERTIFIED_TOKEN);
+        Application app = RuntimeEnvironment.getApplication();
         // Grants RECORD_AUDIO and allows the manage-external-storage app op, so recording and file
         // access are not refused.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
-                RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ALLOWED);
+                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         return launch(ReplyActivity.class, new Intent().putExtra("id", "1"));
     }
 
@@ -60,6 +62,33 @@
         // The folder under the app's external music directory where the recorder helper expects
         // clips to be written.
         return reply.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath() + "/deepreality/VoiceCache";
+    }
+
+    /** Holds the composer's recording area for holdMillis, writing any clip into its voice cache. */
+    private static void holdToRecord(ReplyActivity reply, int holdMillis) {
+        DoctorQActivityTest.record(reply.findViewById(R.id.rlCon), voiceCache(reply), holdMillis);
+    }
+
+    /**
+     * The clip entry at the given position of the content list: a LinearLayout whose first child
+     * is the play label (its tag holds the file path) and whose second child deletes the entry.
+     */
+    private static LinearLayout clip(LinearLayout list, int index) {
+        return (LinearLayout) list.getChildAt(index);
+    }
+
+    /** The play label of the clip entry at the given position. */
+    private static TextView playLabel(LinearLayout list, int index) {
+        return (TextView) clip(list, index).getChildAt(0);
+    }
+
+    /** Taps the delete control of the clip entry currently at the given position. */
+    private static void deleteClip(LinearLayout list, int index) {
+        clip(list, index).getChildAt(1).performClick();
+    }
+
+    private static boolean sendEnabled(ReplyActivity reply) {
+        return reply.findViewById(R.id.tvSend).isEnabled();
     }
 
     @Test
@@ -70,16 +99,15 @@
         reply.findViewById(R.id.ivImage).performClick();
         DoctorQActivityTest.pickImage(reply);
 
-        String voiceCache = voiceCache(reply);
         // Counts the entries before recording, so the too-short recording can be shown to add
         // nothing.
         int entries = list.getChildCount();
         // A 1000 ms hold is too short: the screen toasts and adds no entry.
-        DoctorQActivityTest.record(reply.findViewById(R.id.rlCon), voiceCache, 1000);
+        holdToRecord(reply, 1000);
         assertEquals("说话时间太短", latestToast());
         assertEquals(entries, list.getChildCount());
         // A 3100 ms hold is long enough and adds exactly one clip entry.
-        DoctorQActivityTest.record(reply.findViewById(R.id.rlCon), voiceCache, 3100);
+        holdToRecord(reply, 3100);
         assertEquals(entries + 1, list.getChildCount());
 
         reply.findViewById(R.id.tvSend).performClick();
@@ -100,13 +128,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ReplyActivity reply = openReply();
         LinearLayout list = reply.findViewById(R.id.llConList);
-        DoctorQActivityTest.record(reply.findViewById(R.id.rlCon), voiceCache(reply), 3100);
-        DoctorQActivityTest.record(reply.findViewById(R.id.rlCon), voiceCache(reply), 3100);
-        // Each clip entry is a LinearLayout whose first child is the play label (its tag holds the
-        // file path) and whose second child deletes the entry.
-        TextView first = (TextView) ((LinearLayout) list.getChildAt(0)).getChildAt(0);
-        TextView second = (TextView) ((LinearLayout) list.getChildAt(1)).getChildAt(0);
-        assertTrue(reply.findViewById(R.id.tvSend).isEnabled());
+        holdToRecord(reply, 3100);
+        holdToRecord(reply, 3100);
+        // The play labels of both clips; their tags hold the clips' file paths.
+        TextView first = playLabel(list, 0);
+        TextView second = playLabel(list, 1);
+        assertTrue(sendEnabled(reply));
 
         PlayerAudio player = reply.getPlayer();
         first.performClick();
@@ -122,9 +149,9 @@
         first.performClick();
         awaitToast("播放失败");
 
-        ((LinearLayout) list.getChildAt(1)).getChildAt(1).performClick();
-        ((LinearLayout) list.getChildAt(0)).getChildAt(1).performClick();
+        deleteClip(list, 1);
+        deleteClip(list, 0);
         // With no content left, send is disabled.
-        assertFalse(reply.findViewById(R.id.tvSend).isEnabled());
+        assertFalse(sendEnabled(reply));
     }
 }
